The helper that waits for the cinematic to become initialized is hard to follow. It is created as a bare expression whose only purpose is a side effect. Its timer depends on field initializers running before the constructor body, which needs a comment to explain. The polling logic sits in a nested anonymous class that also nulls the field holding its own timer. Make the helper read plainly, with the start of polling explicit where it is created. The timing, the timeout message and the state reported to the listener must stay exactly as they are.

The wait for initialization lives in InitWatcher, and three habits make it harder to read than its job deserves. The enclosing constructor ends with a bare new InitWatcher(), whose result is thrown away, so nothing at that point says a timer is now running. Inside, the constructor calls pollTimer.start(), while pollTimer is declared further down with an anonymous ActionListener as its initializer. All the real logic sits inside that anonymous class, one level deeper than it needs to be.

The comment above the timer is the clearest sign of trouble. It has to explain that field initializers run before the constructor body, because a reader going from top to bottom sees the timer started before seeing it created. That is correct Java, but a comment defending the order of construction usually means the structure should say it instead. The explicit super() call in the constructor adds nothing either, since the compiler supplies it.

The third habit is pollTimer = null after every pollTimer.stop(). It appears in all three ways the polling can end: the listener is gone, the wait has timed out, or the cinematic is ready. Nothing tests the field for null, so the assignment carries no information. It only prevents the field from being final and makes a reader wonder which code depends on it. Were the callback ever entered again after one of those exits, an exit path would hit a null reference, whereas stopping a stopped timer is harmless.

The watcher is already the thing that reacts to ticks, so I make InitWatcher itself the ActionListener and hand it to the timer as this. actionPerformed becomes an ordinary method of the class, one indentation level shallower, and the timer declaration shrinks to a single line. The field can then be final, because the null assignments go away and every exit simply calls pollTimer.stop() and, where needed, returns.

I also move the start of polling out of the constructor into a start method, so the creating line reads new InitWatcher().start(). This matters a little more once this is passed to the timer: the watcher registers itself while it is being built, and I do not want ticks enabled until its constructor has finished. With a separate start, readyTime is always assigned before the timer can run. The enclosing constructor still starts polling as its last step, so its comment that polling starts at construction remains true.

One alternative is to keep the anonymous class and merely drop the null assignments, but that leaves the nesting and the comment about initializer order. Another is to dissolve the watcher and put its timer, creation time and ready time in the outer class. That would mix values needed only during the wait with the state of the cinematic itself. A lambda in the timer initializer would work too, yet it would either hold the same long body or forward to a method that the class can offer directly as a listener.

Two inputs show that the behaviour holds. Suppose the app time is 10 when the watcher is built, so readyTime is 11. A tick at app time 10, inside the wall-clock limit and with a listener present, returns without doing anything, both today and afterwards. A tick at 11 with cinematic.isInitialized() true stops the timer and calls setState( STATE_INITIALIZED ) in both versions. The only difference is that pollTimer is null afterwards today, and will still refer to the stopped timer.

For the timeout, take createdAt as 50000. A tick at 52000 is not greater than 50000 + 1000 + 1000, so it goes on to the readiness checks. A tick at 52001 prints "Cinematic initialization timed out..." and stops, and no state is set. I keep that comparison and the text as they are, and I keep the order of checks: missing listener first, then timeout, then app time, then initialization. Reordering them could turn a late success into a timeout or the reverse.

Name resolution deserves a glance, because the body moves from the anonymous class into the watcher. listener, cinematic, app and setState still resolve to the enclosing object, since the watcher declares none of those names. The new start method is called only on the watcher. Keeping a reference to the stopped timer should cost nothing: the watcher and its timer refer to each other, and nobody else keeps the watcher, so both can probably be collected together once polling ends.

On the calling side, RealViewWindow compares the event ID with VenueCinematic.STATE_INITIALIZED, so the event must still arrive once, with that same ID, after the wait. A test should pin down that single event for a cinematic that is ready in time, and no event before the app time has advanced by one. It should also check that an uninitialized cinematic yields the timeout message once and no event at all.

@@ -52,7 +52,7 @@
 		
 		// Polling starts at construction, and the state stays NONE until the watcher sees
 		// initialization complete.
-		new InitWatcher();
+		new InitWatcher().start();
 		
 	}
 	
@@ -130,17 +130,20 @@
 		
 	}
 	
-	private class InitWatcher  {
+	private class InitWatcher implements ActionListener {
 		
 		public InitWatcher() {
-			
-			super();
 			
 			// readyTime is one unit of app time after construction, so initialization is not
 			// accepted before then.
 			this.readyTime = app.getTime() +1;
 			
 			pollTimer.setRepeats( true );
+			
+		}
+		
+		public void start() {
+			
 			pollTimer.start();
 			
 		}
@@ -149,41 +152,36 @@
 		private long readyTime;
 		
 		/**
-		 * The timer fires about every millisecond on the Swing event thread. Field initializers
-		 * run before the constructor body, so the timer already exists when the constructor starts
-		 * it.
+		 * Once started, the timer calls this watcher about every millisecond on the Swing event
+		 * thread.
 		 */
-		private Timer pollTimer = new Timer( 1, new ActionListener() { 
+		private final Timer pollTimer = new Timer( 1, this );
+		
+		@Override
+		public void actionPerformed( ActionEvent e ) {
 			
-			public void actionPerformed( ActionEvent e ) {
-				
-				if (listener == null) {
-					
-					pollTimer.stop();
-					pollTimer = null;
-					return;
-				}
-				
-				// If initialization takes more than 1000 ms of wall time beyond the one-second wait,
-				// polling stops and the state stays NONE, so every later build or play call fails.
-				if (System.currentTimeMillis() > createdAt + 1000 + 1000 ) {
-					
-					System.out.println("Cinematic initialization timed out...");
-					pollTimer.stop();
-					pollTimer = null;
-					return;
-				}
-				
-				if ( app.getTime() < readyTime ) return;
-				if (! cinematic.isInitialized() ) return;
+			if (listener == null) {
 				
 				pollTimer.stop();
-				pollTimer = null;
-				setState( STATE_INITIALIZED );
-
+				return;
 			}
 			
-		} );
+			// If initialization takes more than 1000 ms of wall time beyond the one-second wait,
+			// polling stops and the state stays NONE, so every later build or play call fails.
+			if (System.currentTimeMillis() > createdAt + 1000 + 1000 ) {
+				
+				System.out.println("Cinematic initialization timed out...");
+				pollTimer.stop();
+				return;
+			}
+			
+			if ( app.getTime() < readyTime ) return;
+			if (! cinematic.isInitialized() ) return;
+			
+			pollTimer.stop();
+			setState( STATE_INITIALIZED );
+
+		}
 
 	}
 }
